The favorites list always shows a delete icon on every row, and a tap on it removes the favorite from storage at once. A page that only wants to let the driver pick a saved place and start navigating has no way to offer the list without that destructive control. Because one accidental tap while driving loses a saved place, this matters.

The adapter should have an option to turn deletion off and on again. While deletion is off, rows hide the delete icon and delete taps do nothing. By default, deletion stays on, so existing pages behave exactly as today.

Today every bound row gets its delete icon wired up without condition. In getScaleView the adapter tags holder.ivDelete with the position and installs itself as the click listener. In onClick, the iv_fav_delete branch then calls UserMsg.deleteFavByPoi, asks mPage to drop the row and notifies NaviManager observers with MapStatus.cancleColloct. Nothing in the adapter can stop that path. The only way a page could avoid deletion is to change the layout, which would affect every user of navi_favoritepage_item.

What I want is a per-adapter switch. It is a boolean field, mDeleteEnabled, that starts as true. The existing page builds the adapter with the two-argument constructor and then calls setPage and refresh. Because of the true default, it keeps its current behaviour without any change on its side. A public setDeleteEnabled flips the field. A matching isDeleteEnabled lets a page read the state back, for example to toggle an edit button.

The binding has to follow the option on every call, not only when a row is inflated. The existing comment already explains why tags are reset on each bind: recycled rows carry state from the item they showed before. Visibility works the same way. If I set the icon's visibility only in the convertView == null branch, a recycled row would keep whatever state it had when it was created. So next to the tag, I set ivDelete to VISIBLE and attach the listener when deletion is on. When it is off, I set it to GONE and clear the listener. The distance view already follows this "always set both branches" pattern, so the new code matches it. Setting VISIBLE explicitly should be harmless, because the layout probably shows the icon by default (delete taps work today). That is still worth checking against the layout.

For the setter, I call notifyDataSetChanged so the visible rows rebind right away, the same way refresh does after swapping the list. Without that, the icons would only change as rows scroll out and back in. If the value does not change, the setter returns early, so a page that sets the option on every resume does not force a needless rebind.

Hiding the icon alone is not quite enough. A tap can already be queued for a row whose icon was visible at the moment of the tap, with setDeleteEnabled(false) landing just before the click is delivered. To cover that, the iv_fav_delete branch in onClick checks mDeleteEnabled first and breaks out when it is false. Storage, the page and the observers are then all left untouched. The ll_fav_navi branch is not affected, so picking a favorite still calls mPage.goNavi. The position lookup before the switch also stays as it is.

I considered letting the page hide the icon itself after binding, or removing rows' listeners from outside. The adapter owns the view holders and the click handling, though, so it is the only place where the option can be applied consistently. I also considered making deletion ask for confirmation. That is a bigger change and needs UI the adapter does not have. A plain on/off option is the smallest thing that lets a read-only page exist.

Here is a concrete case with a list of three favorites, where the second has poiId 2 and name "Park". Today, a tap on the second row's delete icon reads tag 1, deletes "Park" from UserMsg, calls mPage.deleteItem(1) and notifies cancleColloct. After setDeleteEnabled(false), all three rows rebind with the icon GONE and no listener on it. A click that still arrives on that icon reads tag 1 and looks up "Park", but the guard stops the deletion, so storage and the list are unchanged. A tap on the row body still navigates to "Park". After setDeleteEnabled(true), the rows rebind with the icon visible and the deletion path works as before.

A test should pin down several things. A fresh adapter reports deletion enabled and binds the icon visible. Disabling it binds the icon GONE on both freshly inflated and recycled rows. A delete click while disabled makes no UserMsg or page call. Re-enabling restores both the icon and the full deletion path. Setting the same value twice should not trigger an extra data-set notification.

@@ -41,6 +41,12 @@
 
 	private FavoriteView mPage;
 
+	/**
+	 * Whether rows offer the delete icon. True by default so existing pages keep deleting; when
+	 * false, the icon is hidden on every bind and delete taps are ignored.
+	 */
+	private boolean mDeleteEnabled = true;
+
 	public FavoriteAdapter(Context context, List<PoiFavorite> poiObjects) {
 		mContext = context;
 		mPoiObjects = poiObjects;
@@ -57,6 +63,23 @@
 
 	public void setPage(FavoriteView page) {
 		mPage = page;
+	}
+
+	/**
+	 * Shows or hides the delete icon on every row, for pages that should list favorites without
+	 * letting them be removed. Visible rows are rebound at once, so the change shows without a
+	 * refresh.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (mDeleteEnabled == enabled) {
+			return;
+		}
+		mDeleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return mDeleteEnabled;
 	}
 
 	public int getCount() {
@@ -134,7 +157,15 @@
 		holder.ll_fav_navi.setTag(position);
 		holder.ll_fav_navi.setOnClickListener(this);
 		holder.ivDelete.setTag(position);
-		holder.ivDelete.setOnClickListener(this);
+		// The icon's visibility is set on every bind as well, so a recycled row follows the current
+		// option rather than the one in force when it was first inflated.
+		if (mDeleteEnabled) {
+			holder.ivDelete.setVisibility(View.VISIBLE);
+			holder.ivDelete.setOnClickListener(this);
+		} else {
+			holder.ivDelete.setVisibility(View.GONE);
+			holder.ivDelete.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
@@ -157,6 +188,10 @@
 			mPage.goNavi(endPoi);
 			break;
 		case R.id.iv_fav_delete:
+			// A tap delivered after deletion was switched off, before the row is rebound, is dropped.
+			if (!mDeleteEnabled) {
+				break;
+			}
 			// Storage is updated first, then the page's row list, then observers are told the
 			// collection was cancelled.
 			UserMsg.deleteFavByPoi(endPoi);
